The avatar view fails badly when something goes wrong with its image. A bitmap that is recycled, or that cannot be cropped, either crashes the draw pass or leaves the avatar blank. An empty catch block hides a failed crop. A missing drawable resource surfaces as a bare resource error that does not say which avatar image was asked for. Negative corner radii and text sizes are accepted silently.

Wanted: bad input is rejected early with a message that names the value. A bitmap that cannot be drawn falls back to the text avatar and leaves a warning. Clearing the image with null must keep working.

Today onDraw has two branches. When a bitmap is set, it draws the rounded background square. It then replaces the bitmap field with ThumbnailUtils.extractThumbnail(bitmap, getWidth(), getHeight()), computes left and top offsets inside a try whose catch block is empty, and draws BitmapUtils.roundCorners of the result. When no bitmap is set, it draws the background and the single character of text, but only if the text is not empty. Nothing on the bitmap path checks the state of the bitmap or the size of the view.

That leaves several ways for the bitmap path to fail. A caller may recycle a bitmap after handing it to setImageBitmap. Adapters that reuse rows make this likely. extractThumbnail would then probably throw from inside onDraw, which takes down the whole view hierarchy's draw. If the view is drawn before it has a size, extractThumbnail is asked for a 0-wide thumbnail, and Bitmap creation rejects a zero dimension. If extractThumbnail ever returned null, the empty catch would swallow the NullPointerException from bitmap.getWidth(), and roundCorners would then receive null. So the one guard that exists hides the problem and does not recover from it.

In the new onDraw I read the width and height once and return early when either is zero or less. An unlaid-out view has nothing sensible to draw on either branch, and the next layout pass will invalidate it anyway. Next, if the bitmap field holds a recycled bitmap, I log a warning and drop it to null. Then the crop and rounding run inside a try that catches RuntimeException. That covers the IllegalArgumentException and IllegalStateException that bitmap operations throw. A null from either call is treated the same as a failure, except that it is not logged. On failure I log the source and target sizes along with the exception, set the field to null and carry on to the text path. I reset the field so that a bitmap which cannot be cropped is not retried, and logged, on every frame.

The alternative the code hints at is to widen the existing empty catch to cover the whole bitmap block. That would still leave the avatar blank, because the else branch would never run in that frame. It would also keep failing silently. Falling through to the text avatar matches what the class already does when no bitmap is set, so the user still sees an initial on a coloured square rather than nothing. That is why the text drawing moves out of the else and runs after the bitmap block. The bitmap block returns once it has drawn successfully, and the text block runs only when no usable bitmap remains. I update its comment to say the text is also the fallback for a bitmap that could not be drawn.

The successful path keeps its old behaviour. The background square is drawn first, the field becomes the cropped thumbnail, and the rounded bitmap is drawn centred. For a 200x100 bitmap in a 100x100 view, extractThumbnail yields a 100x100 thumbnail. left and top are both (100 - 100) / 2 = 0, as before. The only differences are that the offsets are computed from a thumbnail known not to be null, and the empty try/catch disappears. I keep the comment about later draws starting from the cropped bitmap next to the assignment it describes.

setImageBitmap is the earliest point where a recycled bitmap can be caught, and there the mistake belongs to the caller. I throw IllegalArgumentException with a message that says a recycled bitmap cannot be shown and that null clears the image. Null itself must stay valid, because an adapter clears the avatar with setImageBitmap(null) and relies on the text path appearing. So the check is bitmap != null && bitmap.isRecycled(). A bitmap recycled after it was set is still handled by the draw-time fallback described above, because the caller cannot be stopped at that point.

setImageResource calls getResources().getDrawable(resId) directly. A bad id throws Resources.NotFoundException, and whatever detail it carries does not say the request came from the avatar view. I catch it and throw a new Resources.NotFoundException. Its message gives the id in hex and says it was requested as a user head image, and I chain the original with initCause. Keeping the same exception type means any caller that already catches NotFoundException still does. I use initCause because the string constructor leaves the cause unset, which makes this safe on every platform level. If BitmapUtils.drawableToBitmap returns null, as it probably does for drawables it cannot rasterise, the field was already set to null today and the text path showed. I keep that result and add a warning naming the resource id, so the silent fallback leaves a trace.

setRadiusDegree and setUserHeadTextSize accept any int today. A negative radius makes drawRoundRect and roundCorners behave unpredictably. A negative text size is meaningless for the paint. Both now throw IllegalArgumentException naming the offending value. setRadiusDegree(-5) used to store -5 and pass it to every drawRoundRect call. Now it fails with "Corner radius of the user head image must not be negative, got -5". Zero remains allowed for both. A square avatar with radius 0 is legitimate, and I do not want to change what a zero text size does today. Existing callers pass 50 for the radius and rely on the defaults of 10 and 50 from initAttributes, all of which still pass.

These setters are also called from initAttributes. A layout that sets a negative radius or text size in XML will now fail inflation with these messages instead of drawing oddly. I think that is the right place to surface it, and I name it in the task as a change a caller would notice. The logging needs android.util.Log imported and a TAG constant in the fields block. Nothing else in the class changes: refresh, the paints, drawText and the text setters stay as they are.

Edge cases I checked. A bitmap set before layout is now drawn on the first frame with a real size, where before that first frame could throw. A recycled bitmap found during drawing turns into the text avatar, or into nothing if the text is empty, exactly as with no bitmap. The return on a zero-sized view also skips the text path, which before would have centred the text in a zero box, so nothing visible is lost.

A test should pin down several things. setImageBitmap(null) still leaves the view drawing without error. setImageBitmap with a recycled bitmap throws IllegalArgumentException. setRadiusDegree(-1) and setUserHeadTextSize(-1) throw, while 0 is accepted. setImageResource with an invalid id throws Resources.NotFoundException whose message contains the hex id. Drawing a view whose bitmap is recycled after it was set does not throw. In the existing test, where the text is set to a two-character name and a bitmap is then set, drawing at a real size should still follow the bitmap path and leave the stored text as its first character.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -31,6 +32,8 @@
  */
 public class UserHeadImage extends ImageView {
     // Fields
+    private static final String TAG = "UserHeadImage";
+
     private Paint backgroundPaint = new Paint(), textPaint = new Paint();
 
     private String text = null;
@@ -144,35 +147,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: no thumbnail can be cut to a zero size, so wait for the next pass.
+            return;
+        }
         // A width-by-width square, so the background stays square even when the height differs.
-        RectF ovel = new RectF(0, 0, getWidth(), getWidth());
+        RectF ovel = new RectF(0, 0, width, width);
+
+        if (bitmap != null && bitmap.isRecycled()) {
+            Log.w(TAG, "Avatar bitmap was recycled before it could be drawn; showing the text avatar instead");
+            bitmap = null;
+        }
 
         if (bitmap != null) {
-
+            Bitmap thumbnail;
+            Bitmap rounded;
+            try {
+                thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
+                rounded = thumbnail == null ? null : BitmapUtils.roundCorners(thumbnail, radiusDegree);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not crop avatar bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + width + "x" + height + "; showing the text avatar instead", e);
+                thumbnail = null;
+                rounded = null;
+            }
+
+            if (rounded != null) {
+                canvas.drawRoundRect(ovel, radiusDegree, radiusDegree, backgroundPaint);
+
+                // The field is replaced by a thumbnail of the view's size, so later draws start from
+                // this cropped bitmap.
+                bitmap = thumbnail;
+
+                int left = (width - thumbnail.getWidth()) / 2;
+                int top = (height - thumbnail.getHeight()) / 2;
+                canvas.drawBitmap(rounded, left, top, null);
+                return;
+            }
+
+            // A bitmap that cannot be drawn is dropped so it is not retried on every frame.
+            bitmap = null;
+        }
+
+        // With no usable bitmap and empty text, nothing is drawn at all.
+        if (!DateUtil.isEmpty(text)) {
             canvas.drawRoundRect(ovel, radiusDegree, radiusDegree, backgroundPaint);
-
-            // The field is replaced by a thumbnail of the view's size, so later draws start from
-            // this cropped bitmap.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, getWidth(), getHeight());
-
-            int left = 0;
-            int top = 0;
-            try {
-                left = (this.getWidth() - bitmap.getWidth()) / 2;
-                top = (this.getHeight() - bitmap.getHeight()) / 2;
-            } catch (Exception e) {
-
-            }
-
-            canvas.drawBitmap(BitmapUtils.roundCorners(bitmap, radiusDegree), left, top, null);
-
-        } else {
-
-            // With no bitmap and empty text, nothing is drawn at all.
-            if (!DateUtil.isEmpty(text)) {
-                canvas.drawRoundRect(ovel, radiusDegree, radiusDegree, backgroundPaint);
-                drawText(canvas);
-            }
+            drawText(canvas);
         }
 
     }
@@ -180,6 +202,10 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Cannot show a recycled bitmap as the user head image; pass null to clear it instead");
+        }
         this.bitmap = bitmap;
         postInvalidate();
     }
@@ -187,13 +213,29 @@
 
     @Override
     public void setImageResource(int resId) {
-        Drawable drawable = getResources().getDrawable(resId);
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "User head image resource 0x" + Integer.toHexString(resId) + " could not be loaded as a drawable");
+            described.initCause(e);
+            throw described;
+        }
         // The drawable is turned into a bitmap so it goes through the same bitmap path in onDraw.
-        this.bitmap = BitmapUtils.drawableToBitmap(drawable);
+        Bitmap converted = BitmapUtils.drawableToBitmap(drawable);
+        if (converted == null) {
+            Log.w(TAG, "Drawable resource 0x" + Integer.toHexString(resId)
+                    + " could not be converted to a bitmap; showing the text avatar instead");
+        }
+        this.bitmap = converted;
         postInvalidate();
     }
 
     public void setRadiusDegree(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Corner radius of the user head image must not be negative, got " + degree);
+        }
         radiusDegree = degree;
     }
 
@@ -216,6 +258,9 @@
     }
 
     public void setUserHeadTextSize(int textSizeP) {
+        if (textSizeP < 0) {
+            throw new IllegalArgumentException("Text size of the user head image must not be negative, got " + textSizeP);
+        }
         Context context = this.getContext();
 
         int textSizePh = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, (float) textSizeP, (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics());
